Once RoxOperator has created a step, it keeps that step until the operator itself is released, even when neither the preview nor the export chain uses it any more. The dropped step keeps its GL resources, still receives settings events, and can still mark the result as outdated although it has no influence on it. Steps that leave both chains should be released when the chains are set again, while steps that either chain still uses stay untouched. A step that returns later may start as a fresh instance. Releasing the operator should work as before.

The operator keeps one instance per operation class in `instances`, and the comment there says that an instance lives as long as the operator. The private `setOperations` only clears the head of the chosen chain and adds the given classes again. It never asks which instances have fallen out of use, so a step that no chain names any more is simply unreachable from the head. It otherwise stays as alive as before.

That costs something in three ways. The step was registered with `registerSettingsEventListener` when it was created, and only `onRelease` unregisters it, so it goes on reacting to settings. Its `releaseGlContext` also runs only from `onRelease`, so whatever GL resources it holds stay allocated. Finally, the operator remains its callback, so any dirty flag it raises becomes `onResultDirty`, and the owner probably draws a frame that looks the same as the last one.

Take `setOperations(Source, Adjust, Sink)` followed by `setOperations(Source, Sink)`, with no export chain. Today the preview chain becomes Source to Sink, but `instances` still has three entries and Adjust is still registered. Adjust even keeps its `nextOperation` link to Sink, because a forward link is only reset when a step is added. With the new behaviour `instances` has two entries after the second call, and Adjust is unregistered, released and without links.

The two chains share instances, so leaving one chain is not enough reason to release a step. Suppose the preview is Source, Adjust, Sink and the export chain names the same three classes. When the preview is then set to Source, Sink, Adjust must survive, because the export still needs it. It goes only when the export chain is also set without it. I therefore remember the classes each chain was last given, in `previewClasses` and `exportClasses`, and release an instance only when its class is in neither set.

I could find the steps in use by walking the links from both heads instead. That would tie the decision to the state of the links while a chain is being rebuilt, whereas the class sets are exactly what the caller asked for and are known before the first step is added. They also allow the release to happen before new steps are created, so the resources of the old steps are given up first whenever the call comes from the GL thread.

The forward links need care as well. If preview is Source, Adjust and export is only Source, setting the preview to Sink leaves Source alive for the export, yet its `nextOperation` would still point at Adjust. The released step would then stay reachable through a live one. So `setOperations` clears the links of the rebuilt mode on every instance up front, and `add` no longer has to reset the link of the step it appends. For a list of distinct classes the resulting chain is the same: the first class becomes the head and each further one follows the tail.

A released step could stay in `instances` and be registered again when it returns, but I prefer to remove it. Outside the GL thread, the GL release is only queued. If the same instance rejoined a chain before the queued event ran, the event would free the resources of a step that is in use again. With the entry removed, a returning class gets a new instance, and the queued event touches only the old one. The price is that anything a step holds in its own fields is lost when it leaves both chains, which is why the comment at the public `setOperations` says so.

One consequence follows from the two chains being set by separate calls. `GlGround` sets the preview first and the export chain right after it. On a new operator this releases nothing, because `instances` is empty at the first call and the second call keeps every class that the preview names. If a later pair of calls moves a class from the preview to the export chain, that class is in neither set between the calls, so its instance is released and then created anew. The result is correct, only with some extra work, and I do not think it justifies an extra call that sets both chains at once.

Unregistering does not silence a step completely. Its GL release may run later from the queue, and the step may raise a dirty flag while that happens or when some background work of its own ends. A released step therefore gets `detachedCallback`, which ignores the flag. Checking in the operator's own `onDirtyFlag` whether the step is still known would be the other way. That would read `instances` on whatever thread raises the flag, possibly while `setOperations` is changing the map, and a wrong miss there would lose a real update.

The release steps themselves already exist in `onRelease`: GL release directly on a `GLThread` or queued otherwise, then `onOperatorReleased` and the unregistration right away. I move this sequence into `releaseOperations`, which takes a list, so both paths stay identical. `onRelease` passes all instances and does not swap their callback or forget them, since the operator can be rebound afterwards.

Passing a list also matters for the queued case. Today the queued lambda iterates over the live `instances.values` whenever the event happens to run. Now that entries can be removed between queueing and running, that loop could meet a map that is being modified, so `onRelease` hands over a copy. The one difference is that a step created after `onRelease` but before the queued event is no longer covered by that event. Releasing such a new step would have been wrong anyway.

For callers that set each chain once, such as `EditorSaveState` with its export operator, nothing is ever unused and `releaseUnusedOperations` returns before anything is queued. Setting an empty preview list releases every step the export does not name, and the head stays null as it does now. What I still want to check is a chain change after `onRelease` without a rebind, because a dropped step then gets `onOperatorReleased` and the unregistration a second time. Both are probably harmless to repeat.

Tests should use a small step class that counts its calls. Dropping it from the only chain that names it should give exactly one `onOperatorReleased`, and a dirty flag raised by the old instance afterwards should not reach the operator's callback. Dropping it from the preview while the export names it should give no release and keep the same instance. Naming its class again after a full drop should yield a different instance that takes part in rendering and whose dirty flags do arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the preview and export chains of RoxOperation steps for one StateHandler.
- * Steps are given by class, and one instance per class is created on demand, then reused across
- * rebuilds and shared by both chains. Rendering starts at the head of the chosen chain and hands
+ * Steps are given by class, and one instance per class is created on demand, then shared by both
+ * chains and reused across rebuilds while at least one chain names its class. A step that neither
+ * chain names any more is released. Rendering starts at the head of the chosen chain and hands
  * off to RoxOperation.render(Boolean). The operator also acts as each step's callback, so dirty
  * flags become onResultDirty. On release it frees GL resources and detaches the steps from the
  * state handler.
@@ -27,8 +28,20 @@
     private var first: RoxOperation? = null
     private var firstAtExport: RoxOperation? = null
 
-    // One instance per operation class, kept for the operator's lifetime.
+    // One instance per operation class, kept while the preview or the export chain names the class.
     private val instances = mutableMapOf<Class<out RoxOperation>, RoxOperation>()
+
+    // The classes each chain was last given; a step whose class is in neither set is unused.
+    private var previewClasses: Set<Class<out RoxOperation>> = emptySet()
+    private var exportClasses: Set<Class<out RoxOperation>> = emptySet()
+
+    // Takes the operator's place as callback of an unused step. Such a step can still raise a dirty
+    // flag, for example during its queued GL release.
+    private val detachedCallback = object : RoxOperation.Callback {
+        override fun onDirtyFlag(operation: RoxOperation) {
+            // The step is in no chain, so the result does not depend on it.
+        }
+    }
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
@@ -37,19 +50,13 @@
     // Appends after the current tail and keeps the head unless the chain is empty; adding A, B, C
     // gives first=A, A.next=B and B.next=C.
     private fun add(roxOperation: RoxOperation, isExport: Boolean) {
-        var operation = roxOperation
+        // setOperations has already cleared the forward links of all reused instances.
         if (isExport) {
-            // Clearing the new step's forward link first keeps a reused instance from bringing its
-            // old successors along.
-            operation.nextExportOperation = null
-            firstAtExport?.lastAtExport()?.nextExportOperation = operation
-            operation = firstAtExport ?: operation
-            firstAtExport = operation
+            firstAtExport?.lastAtExport()?.nextExportOperation = roxOperation
+            firstAtExport = firstAtExport ?: roxOperation
         } else {
-            operation.nextOperation = null
-            first?.last()?.nextOperation = operation
-            operation = first ?: operation
-            first = operation
+            first?.last()?.nextOperation = roxOperation
+            first = first ?: roxOperation
         }
     }
 
@@ -60,23 +67,46 @@
             operation.setCallback(this)
             operation.isHeadlessRendered = isHeadlessRenderer
             // Settings events reach the operation through this registration; onRebound repeats it
-            // and onRelease removes it.
+            // and releaseOperations removes it.
             stateHandler.registerSettingsEventListener(operation)
             instances[operationClass] = operation
         }
     }
 
     private fun setOperations(operationArray: Array<out Class<out RoxOperation>>, isExport: Boolean) {
+        // The old chain is taken apart completely, so that no remaining step brings its old
+        // successors along or keeps a link to a step that is released below.
         if (isExport) {
-            // Only the head is cleared here; the forward link of each reused instance is reset
-            // as it is added while the chain is rebuilt.
             firstAtExport = null
+            exportClasses = operationArray.toSet()
+            for (operation in instances.values) {
+                operation.nextExportOperation = null
+            }
         } else {
             first = null
+            previewClasses = operationArray.toSet()
+            for (operation in instances.values) {
+                operation.nextOperation = null
+            }
         }
+        releaseUnusedOperations()
         for (operationClass in operationArray) {
             add(getOrCreateOperationInstance(operationClass), isExport)
         }
+    }
+
+    private fun releaseUnusedOperations() {
+        val unused = instances.filterKeys { it !in previewClasses && it !in exportClasses }
+        if (unused.isEmpty()) {
+            return
+        }
+        // Forgetting the instance means that a returning class gets a new one, which a GL release
+        // still waiting in the queue can't affect.
+        for ((operationClass, operation) in unused) {
+            instances.remove(operationClass)
+            operation.setCallback(detachedCallback)
+        }
+        releaseOperations(unused.values.toList())
     }
 
     override fun onRebound() {
@@ -87,22 +117,27 @@
     }
 
     override fun onRelease() {
+        // The instances stay known, because onRebound registers them again. The copy keeps the
+        // queued GL release independent of later changes to the map.
+        releaseOperations(instances.values.toList())
+    }
 
+    private fun releaseOperations(operations: List<RoxOperation>) {
         // releaseGlContext runs directly when called on the GL thread. Otherwise it is queued to
         // the render thread if one exists, and nothing is queued when none does.
         if (Thread.currentThread() is GLThread) {
-            for (operation in instances.values) {
+            for (operation in operations) {
                 operation.releaseGlContext()
             }
         } else {
             ThreadUtils.getGlRenderIfExists()?.queueEvent {
-                for (operation in instances.values) {
+                for (operation in operations) {
                     operation.releaseGlContext()
                 }
             }
         }
         // This loop runs right away, so it can finish before the queued GL release does.
-        for (operation in instances.values) {
+        for (operation in operations) {
             operation.onOperatorReleased()
             stateHandler.unregisterSettingsEventListener(operation)
         }
@@ -115,6 +150,9 @@
         } ?: throw RuntimeException("Operator can't render, because it has no Operations")
     }
 
+    // Replaces the preview chain, as the two export setters below do for the export chain. Steps
+    // that are then in neither chain are released, and naming their class again later creates a
+    // new instance without the old one's state.
     fun setOperations(vararg operationArray: Class<out RoxOperation>) {
         setOperations(operationArray, false)
     }
